The open-positions card has two gaps. When autopilot holds no positions, the card renders completely blank, and a user cannot tell "nothing open" from "still loading" or "broken". When some rows have no usable mark price, each of them shows a small grey "No live price" pill. In a long list those pills are easy to miss, and nothing explains what they mean. The card should show a clear empty state when the list is empty. It should also add a short footer saying how many positions lack a live price.

Variant 0 of this lambda draws the body of the autopilot positions card. When it does not skip, it goes straight into a for loop over openPositions. Each position gets a divider (except the first), a row holding a side pill, the symbol and quantity and either a formatted live price or a grey "No live price" pill, and then a line with entry, stop and target. Nothing is emitted before or after the loop. With an empty list the loop body never runs, so the card's content is empty and the user sees a bare card. The positions screen wraps this lambda in a card, so that empty card is what appears on the screen.

The second weakness is in the price cell. The condition requires markState to equal "FRESH" and markPrice to be non-null. Otherwise the row falls back to the grey pill. That decision is local to each row. In a card with several positions where only some are stale, the user has to scan every row to notice it. The pill on its own does not explain that the entry, stop and target are still real while the current value is not. One summary sentence at the end of the list fixes that without changing the rows themselves.

For the empty case I want to follow the same pattern the advice page in this class already uses for "RA partners coming soon". That is ConsentWidgets.EmptyState with a title, a body and an icon, called with the same flags (54, 20) and nulls in the same positions. That page uses the Groups icon, which does not fit positions. I build a small chart icon the same way: an ImageVectorBuilder with a single path filled with a solid black brush, built once on first use and then kept in a static field. The existing icon lives in IconCache.groups, but I should not add fields to a class defined elsewhere. So the cache is a private static field on this class with a private helper that builds it. The path is a simple zig-zag trend line: a start point, two relative segments, one absolute segment, then the return edge and close. It uses only moveTo through newPath, lineTo, lineToRelative and close, which the file already calls on PathBuilder.

Structure matters more than looks here. The row code is careful to keep the group layout stable. The divider and the Covers row each sit in their own replace group, so the slot table has the same shape whether or not the optional content appears. I do the same. The empty state goes in its own replace group placed before the loop, opened and closed every time, and the EmptyState is emitted inside it only when the list is empty. The footer after the loop gets its own replace group too, with the text emitted only when the count is positive. A list going from empty to one position, or a price going stale, then changes content inside a group instead of shifting later groups.

I considered wrapping the loop itself in an if/else with two replace groups, as the analyst/empty-state split does further down. That would mean re-indenting the entire loop body, which is the bulk of this branch. It gains nothing, because an empty list already makes the loop a no-op. Keeping the loop where it is and bracketing it with two conditional groups gives the same behaviour with much less churn.

To count stale rows without duplicating the condition, I pull the price test into a small private static helper, hasLivePrice, that takes a position. The row's if statement uses it, and the else branch bumps a counter before opening its replace group. Because the footer count and the pill come from the same branch, they cannot disagree: every grey pill is counted, and nothing else is. The livePrice local is now assigned from markPrice up front instead of inside the condition, and it is read only in the branch where the helper has already confirmed it is non-null. The formatting call is unchanged.

The list needs isEmpty and size, so I read openPositions once into a local List. The loop already iterates it, and the advice page treats partner lists as java.util.List in the same way. Given that, openPositions is probably declared as a List on AutopilotStatus, which should still be confirmed when compiling. The loop then iterates that local instead of reading the field again, so the empty check, the rows and the footer total all see the same list.

The footer wording has to read correctly for the counts that can occur. The count of stale rows runs from one up to the total, and the total is at least one whenever the footer shows. I choose "position" or "positions" from the total and "has" or "have" from the stale count. So one stale row out of three reads "1 of 3 positions has no live price", two out of three reads "2 of 3 positions have no live price", and a single stale position reads "1 of 1 position has no live price". The sentence goes on to say that entry, stop and target are still shown but current values may be out of date. It uses labelStyle with the same flags as the existing entry/stop/target line, so it looks like the other secondary text in the card.

Take three positions where the second has markState "STALE". Today the card shows three rows, the middle one with a grey pill, and nothing else. After the change, the three rows are identical, including the dividers at indices 1 and 2 and none at index 0. They are followed by "1 of 3 positions has no live price. Entry, stop and target are still shown, but current values may be out of date." A position with markState "FRESH" and a null markPrice is counted the same way, because it also gets the grey pill. A lowercase "fresh" is counted as well, since equals stays case-sensitive.

Now take an empty openPositions. Today nothing is emitted at all. After the change the card shows the "No open positions" empty state with the chart icon and a body explaining what will appear once a trade is entered. The loop does not run, the counter stays at zero, and the footer group is opened and closed without content.

The skip path is untouched. When the flags and the composer allow a skip, skipToGroupEnd still covers the whole body, including the new groups. Variants 1 to 3 and the advice page are not affected. The constructor signature and the meaning of variant and value are the same, so the existing call sites that build variant 0 with an AutopilotStatus, variant 1 with a SubmitState and variant 4 with a ClientState still compile and behave as before. The cached icon is written from composition, which runs on one thread, the same assumption the existing IconCache.groups handling relies on.

The class header comment lists the five kinds of content. I extend it with one sentence about the empty state and the footer so it stays accurate. I also rewrite the comment above the price test so it names the helper and says the fallback rows are counted. The older comment about the divider index still holds because the index logic does not change.

A test should pin down four cases: an empty list emits the empty state and no rows or footer; a list where every price is fresh emits no footer; one stale row out of three yields "1 of 3 positions has"; and a single stale position yields "1 of 1 position has". It should also check that flipping one row from fresh to stale between compositions leaves the group structure stable and only changes the content of the price group and the footer group.

@@ -6,6 +6,8 @@
  * branch expects and emits UI through the composer. The advice-page branch builds each partner
  * card by creating a new instance of this class with variant 3, so the class calls back into
  * itself. Each branch closes every replace group and reusable node it opens before returning Unit.
+ * The positions branch shows an empty state when there are no open positions, and a footer
+ * counting the positions that have no live price whenever a row falls back to the grey pill.
  */
 package app.ui2;
 
@@ -85,6 +87,12 @@
     }
 
     /**
+     * Icon for the empty positions state. Built on first use by chartIcon and kept for later
+     * compositions.
+     */
+    private static ImageVector cachedChartIcon;
+
+    /**
      * The three arguments are the scope receiver, the Composer and the change flags boxed as a
      * Number. Every branch returns Unit.INSTANCE.
      */
@@ -106,10 +114,24 @@
                     if ((intValue & 0x11) == 16 && c.getSkipping()) {
                         c.skipToGroupEnd();
                     } else {
+                        List positions = ((AutopilotStatus) captured).openPositions;
+                        // With no open positions the loop below emits nothing, so the card would
+                        // otherwise be blank. The empty state sits in its own replace group, so
+                        // the group layout is the same whether the list is empty or not.
+                        c.startReplaceGroup(1757961340);
+                        if (positions.isEmpty()) {
+                            ConsentWidgets.EmptyState("No open positions",
+                                    "When autopilot enters a trade, its side, quantity, live price, entry, stop and target appear here.",
+                                    null, chartIcon(), null, c, 54, 20);
+                        }
+                        c.end(false);
                         // Running position index, used only to decide whether a divider goes
                         // before the current row.
                         int index = 0;
-                        for (Object item : ((AutopilotStatus) captured).openPositions) {
+                        // Counts the rows that fall back to the grey "No live price" pill, for
+                        // the footer after the loop.
+                        int withoutLivePrice = 0;
+                        for (Object item : positions) {
                             int nextIndex = index + 1;
                             // This can only happen if the counter wraps past Integer.MAX_VALUE.
                             // The helper is called, and if it returns, throw null raises a
@@ -168,17 +190,19 @@
                             ConsentWidgets.Text(pos.symbol + " \u00d7 " + pos.quantity,
                                     TextStyle.copy(AppTheme.headlineStyle(), 0L, TextUnits.sp(14), null, null, null, 0L, 0, 0L, null, null,
                                     16777213), ButtonScope.weight(1.0F), 0L, 1, c, 24576, 8);
-                            String livePrice;
-                            // The live price is shown only when markState is exactly "FRESH" and
-                            // markPrice is non-null. A fresh state with a null price, or any other
-                            // state, shows the grey pill instead. The two branches use different
-                            // group keys, so switching between them replaces the content instead
-                            // of patching it.
-                            if (pos.markState.equals("FRESH") && (livePrice = pos.markPrice) != null) {
+                            String livePrice = pos.markPrice;
+                            // The live price is shown only when hasLivePrice holds, that is when
+                            // markState is exactly "FRESH" and markPrice is non-null. A fresh
+                            // state with a null price, or any other state, shows the grey pill
+                            // instead and is counted for the footer. The two branches use
+                            // different group keys, so switching between them replaces the
+                            // content instead of patching it.
+                            if (hasLivePrice(pos)) {
                                 c.startReplaceGroup(-496654956);
                                 ConsentWidgets.Text(IstDateFormatter.formatRupeesOrNA(livePrice, 2), ThemeDefaults.numberStyle(), null, 0L, 0, c, 0, 28);
                                 c.end(false);
                             } else {
+                                withoutLivePrice++;
                                 c.startReplaceGroup(-496652733);
                                 ConsentWidgets.Pill("No live price", ColorPalette.GREY, null, false, c, 54, 12);
                                 c.end(false);
@@ -194,6 +218,19 @@
                                     + " \u00b7 target " + IstDateFormatter.formatRupeesOrNA(pos.target, 2), ThemeDefaults.labelStyle(), null, 0L, 0, c, 0, 28);
                             index = nextIndex;
                         }
+                        // The footer explains the grey pills in one place. It sits in its own
+                        // replace group, so the group layout is the same whether it shows or
+                        // not. For example, one stale row out of three gives "1 of 3 positions
+                        // has no live price".
+                        c.startReplaceGroup(1757990417);
+                        if (withoutLivePrice > 0) {
+                            int total = positions.size();
+                            ConsentWidgets.Text(withoutLivePrice + " of " + total + (total == 1 ? " position " : " positions ")
+                                    + (withoutLivePrice == 1 ? "has" : "have")
+                                    + " no live price. Entry, stop and target are still shown, but current values may be out of date.",
+                                    ThemeDefaults.labelStyle(), null, 0L, 0, c, 0, 28);
+                        }
+                        c.end(false);
                     }
                     return unit;
                 }
@@ -517,4 +554,37 @@
                 }
         }
     }
+
+    /**
+     * True when the position's mark can be shown as a live price: markState is exactly "FRESH"
+     * and markPrice is non-null. Every other position gets the grey "No live price" pill.
+     */
+    private static boolean hasLivePrice(AutopilotPosition pos) {
+        return pos.markState.equals("FRESH") && pos.markPrice != null;
+    }
+
+    /**
+     * Returns the chart icon used by the empty positions state. It is built once on first use with
+     * a single solid black path and then stored in cachedChartIcon.
+     */
+    private static ImageVector chartIcon() {
+        ImageVector icon = cachedChartIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ShowChart", false);
+            SolidColorBrush fill = new SolidColorBrush(Color2.black);
+            PathBuilder path = ComposeHelpers.newPath(3.5F, 18.49F);
+            path.lineToRelative(6.0F, -6.01F);
+            path.lineToRelative(4.0F, 4.0F);
+            path.lineTo(22.0F, 6.92F);
+            path.lineToRelative(-1.41F, -1.41F);
+            path.lineToRelative(-7.09F, 7.97F);
+            path.lineToRelative(-4.0F, -4.0F);
+            path.lineTo(2.0F, 16.99F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            cachedChartIcon = icon;
+        }
+        return icon;
+    }
 }
